While a chat image uploads, its progress only reaches the log, so the chat screen cannot show how far a large picture has got. Let UI observers follow the current upload as a percentage, and let them tell when no upload is running.

The upload callback already receives progress in onProgress, but it only passes l and l1 to LPLogger and LogUtils. A screen can learn that an upload failed, through the toast and notifyDataSetChange, yet it has nothing to draw a progress bar from. The log text prints the two values as l/l1, so I read l as the amount sent and l1 as the total. That order should still be checked against the library.

The view model already talks to its observers through MutableLiveData fields, so one more field, uploadProgress, fits better than a listener passed to the upload. It holds an Int from 0 to 100, or null when nothing is uploading. Firing notifyDataSetChange on every progress callback would be the wrong signal, because it asks for a refresh of the whole message list and carries no number. I use postValue throughout, as onFailure already does, since the callbacks may not arrive on the main thread.

With l = 512 and l1 = 2048, the present code logs 512/2048 and observers get nothing. The new code logs the same text and also posts 25. With l1 = 0 a plain division would throw, so a total that is not positive posts nothing and the last value stays. A count above the total is clamped to 100. Because postValue keeps only the latest pending value, an observer may miss some intermediate percentages, which is harmless for a progress bar.

The order at the end of an upload matters. Both onFailure and onResponse post null before they clear isUploading, so that null cannot overwrite the 0 that the next upload posts when it starts. A test should pin down 0 at the start, 25 for the example above, no change for a zero total, and null after both a failure and a response. Existing callers such as LiveRoomActivity start an upload only through sendImageMessage, whose signature does not change, so they need no update until a screen wants to observe the new field.

@@ -54,6 +54,9 @@
 
      /**消息池监听 */
      val notifyDataFirstChange = MutableLiveData<Boolean>()
+
+     /**当前图片上传进度(0-100)，没有图片正在上传时为null */
+     val uploadProgress = MutableLiveData<Int?>()
 
     /**直播间对象 */
      private val liveRoom: LiveRoom by lazy {
@@ -171,15 +174,24 @@
          // Set before the upload starts so that a call during the upload returns at the
          // isUploading check.
          isUploading = true
+         uploadProgress.postValue(0)
          //2.上传
          liveRoom.chatVM.uploadImageWithProgress(first.url, this, object : BJProgressCallback() {
              override fun onProgress(l: Long, l1: Long) {
                  LPLogger.d(l.toString() + "/" + l1)
                  LogUtils.eTag("live","发送图片上传进度$l/$l1")
+                 // Without a positive total there is no percentage, so the last value stays.
+                 if (l1 > 0) {
+                     val percent = (l * 100 / l1).coerceIn(0L, 100L).toInt()
+                     uploadProgress.postValue(percent)
+                 }
              }
 
              // postValue can be called from any thread, unlike setting value directly.
              override fun onFailure(e: HttpException) {
+                 // Posted while isUploading is still true, so that it cannot overwrite the 0 of
+                 // the next upload.
+                 uploadProgress.postValue(null)
                  isUploading = false
                  first.status = 1
                  ToastUtils.showShort("发送失败")
@@ -187,6 +199,8 @@
              }
 
              override fun onResponse(bjResponse: BJResponse) {
+                 // Posted before isUploading is cleared, for the same reason as in onFailure.
+                 uploadProgress.postValue(null)
                  // Cleared before the recursive call below, otherwise that call would return at
                  // once and the queue would stall.
                  isUploading = false
